When a page opens an "intent:" link and no installed app can handle it, the tap does nothing visible, even if the link carries a web address in its standard "browser_fallback_url" extra. Players are left stuck on the page. In that case the WebView should open the link's http or https fallback page. Links inside frames, and links without a usable fallback, should behave as they do now.

The "intent:" branch parses the link with Intent.parseUri, adds the BROWSABLE category, clears the component and selector, and calls startActivity. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and the method returns true. The link is therefore consumed, the WebView loads nothing, and the user gets no response to the tap. The parsed intent may already contain the answer: "browser_fallback_url" is the usual string extra with which a page author says which web page to show when the app is missing. The branch never looks at it.

The fallback needs the parsed intent, which is local to the try block, so the ActivityNotFoundException handler has to sit directly around startActivity, where that value is still in scope. The alternative is to keep the outer handler and parse the link a second time inside it, which repeats work and brings the syntax exception back into a handler. Showing a toast, as the neighbouring branches do for a missing app, would at least explain the failure, but it would ignore a destination the page has supplied. URISyntaxException keeps its own handler, because a link that cannot be parsed has no extras to read.

Take a link whose package is not installed and whose fallback extra decodes to an address with the https scheme. Today that ends in a printed stack trace, a true result and an unchanged page. With the change the trace is still printed and true is still returned, but the WebView also loads the https address. If the same link has no such extra, getStringExtra gives null, the helper returns early, and the outcome is the same as today. When an app does accept the intent, the fallback is never consulted.

Two limits are deliberate. Only http and https fallbacks are loaded, compared without regard to case, since a fallback with a scheme such as "market" is not a web page and would probably just put an error page in place of the current one. The fallback is also used only when the request is for the main frame. Loading through the WebView replaces the whole page, so a link tapped inside an embedded frame could otherwise throw the player out of the running game. The comment above the parsing says that an unhandled link is only logged, which stops being true, so it has to be reworded. The new helper is private, and the layout binding that calls onClickClose is unaffected.

A test should pin down four cases with an unresolvable intent: an https fallback in the main frame is loaded, the same link in a subframe loads nothing, a missing extra loads nothing, and a "market" fallback loads nothing. Each should still return true. A malformed link and a link that an installed app accepts are worth covering too, both without any fallback load.

@@ -176,8 +176,9 @@
                         return true
                     } else if (url != null && url.startsWith("intent:")) { // intent
                         try {
-                            // Parses the full intent URI; a malformed one or one with no handling
-                            // activity is only logged, and the link is still consumed.
+                            // Parses the full intent URI; a malformed one is only logged. One with
+                            // no handling activity is logged and may open the web page it names as
+                            // its fallback. The link is consumed in every case.
                             val intent = Intent.parseUri(
                                 url, Intent.URI_INTENT_SCHEME
                             )
@@ -187,10 +188,17 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                // The fallback replaces the whole page, so a link inside a frame
+                                // does not trigger it.
+                                if (request?.isForMainFrame == true) {
+                                    loadIntentFallback(view, intent)
+                                }
+                            }
                         } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                        } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
                         return true
@@ -210,6 +218,19 @@
         }
     }
 
+    /**
+     * Loads the web page that an "intent:" link names in its "browser_fallback_url" extra, for
+     * when no installed app can open the link. Without an http or https fallback nothing is
+     * loaded and the current page stays.
+     */
+    private fun loadIntentFallback(view: WebView?, linkIntent: Intent) {
+        val fallbackUrl = linkIntent.getStringExtra("browser_fallback_url") ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
     fun onClickClose(view: View) {
         onBackPressed()
     }
